Strong skelemen spend AI time where it cannot matter. Every copy gets its full set of tasks, even in a client world where they are never run, and the search for a player to attack goes through the nearby entities at every evaluation, even when no player is anywhere close. With many of them loaded, that is steady waste. Client copies should carry no AI tasks, and an idle skeleman with nobody around should cost the server very little. Who gets attacked, at what range and how soon must stay exactly as it is now.

The constructor takes a World and unconditionally fills two task lists: seven entries in field_70714_bg and two in field_70715_bh. Nothing there looks at which side the world belongs to. Each skeleman a client learns about therefore allocates nine task objects along with their list entries. As far as I know the platform, a living entity only evaluates these lists when its world is not remote, so on a client those objects are built and then just sit there until the entity unloads.

The second cost is on the server and repeats. The targeting entry is an EntityAINearestAttackableTarget with EntityPlayer.class, a chance of 0 and true for the sight check. A chance of 0 most likely means the task never rolls a die to skip a turn, so every evaluation without a target does the full search. That search probably collects entities of the class from the chunk sections around the mob, which means walking past every cow, item and fellow skeleman there to learn that none of them is a player. A loaded area full of skelemen with nobody near pays for this over and over, and the crowd makes each walk longer.

The world also keeps its players in a list of their own, and func_72890_a answers "is there any player within this distance" from that list alone. On most servers it is far shorter than the entity population of the surrounding chunks. Asking that question first lets the expensive search be skipped whenever it is bound to come back empty. So the targeting entry becomes a small subclass, AITargetNearbyPlayer, whose func_75250_a asks hasPlayerWithin and only then defers to the inherited method.

The obvious alternative is to raise the chance from 0 to something like 10. That is a single-character change and would cut the scans, but it would also make skelemen slower to notice a player, which is a gameplay change and not what is wanted. Replacing the inherited search with my own walk over the player list would save a little more when a player is close, but then I would be restating the suitability, sight and nearest-first rules that the library task already applies. A check in front keeps all of those decisions where they are.

I also considered func_72856_b, since the existing lookup beside the new helper calls it with 16D. I believe it does more than measure distance: it leaves out some players and shortens the range for others, for example when they sneak. Used as a gate, it could say no when the real search would have said yes. The gate may only err in the other direction, so it has to use the plain distance question.

The radius matters for the same reason. The inherited search most likely uses a box, not a sphere, stretched by its reach along both horizontal axes and by a few blocks vertically. A player in a corner of that box is further away than the reach itself. For a reach of 16 the horizontal corner is at the square root of 512, about 22.6, so a gate at 16 would lose targets. I use the reach times 1.5 plus 8.0. The factor exceeds the square root of two, and the fixed margin covers the vertical stretch and the size of both bodies, including when the reach is very small.

Some values make this concrete. Take a reach of 16, which gives a gate of 32. With the only player 100 blocks away, the present task still searches all the surrounding entities and finds nobody; the new one compares one distance, gets false and stops. With a player offset by 16, 4 and 16 blocks, the distance is about 23, the gate passes and the inherited search decides as before. With a player 25 blocks away along one axis, the gate also passes, the search runs and finds nothing, which is the same answer at today's price plus one comparison.

The reach comes from func_111175_f on the task instead of a written-out 16. I expect that to be the very figure the inherited search uses, so if a spawn bonus or some later tuning alters it, the gate widens along with it. The check consumes no random numbers, so it does not shift the mob's random sequence either.

For the client side, the constructor now calls addTasks only when the world is null or field_72995_K is false. The null case deserves care: a display copy may be created without a world, and today such a copy receives its tasks. I keep that as it is; the aim is to exclude known client worlds and nothing else. In single player the server side has its own world and its own copy of the mob, so the mob that actually thinks is still fully equipped.

Inside addTasks the order, priorities and arguments are the ones the constructor uses now, with moveSpeed still 0.25F. Only the class of the second targeting entry differs, and it passes the same four arguments up. The size call stays in the constructor outside the condition, because the client needs the dimensions as well. Entitizer refers to EntitySkelemanStrong.class, probably to register it, so the public constructor taking a World must keep its signature, and it does.

The one difference other code could notice is that both task lists are empty on a client copy. Something that inspects or alters them there would find nothing, which seems an acceptable consequence, since any such alteration has no effect anyway. The file's opening comment claims this class matches the plain skeleman in tasks and targeting without qualification, so it needs rewording to say what is still shared and what is now done differently.

A test should pin down equivalence more than speed. On a server world the lists should hold seven and two entries, and on a remote world none. With a visible player placed at several offsets, including a box corner, the second targeting task should give the same answer as a plain EntityAINearestAttackableTarget built with the same arguments. With no player inside the gate, func_75250_a should return false without the world being asked for nearby entities.

@@ -1,6 +1,8 @@
 /*
- * Builds the mid-tier ranged skeleton, identical to the plain skeleman in size, tasks, targeting,
- * sounds, player lookup and damage filtering. Its shots carry 4.0F instead of 2.0F, and
+ * Builds the mid-tier ranged skeleton, identical to the plain skeleman in size, task priorities,
+ * sounds, player lookup and damage filtering. It picks the same targets as well, but adds no tasks
+ * in a client world and skips the target search while no player is near. Its shots carry 4.0F
+ * instead of 2.0F, and
  * field_111267_a is 60 instead of 30. It has no drop override, so only the Elite skeleman among
  * these classes drops a banner.
  */
@@ -30,16 +32,9 @@
     public EntitySkelemanStrong(World par1World)
 	{
 		super(par1World);
-        float moveSpeed = 0.25F;
-        this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, moveSpeed, 4, 10.0F));
-        this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
-        this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, moveSpeed));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, moveSpeed));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+        // Tasks are never run in a client world, so copies there go without them. A copy made
+        // with no world at all still gets the full set.
+        if(par1World == null || !par1World.field_72995_K){ this.addTasks(); }
         this.func_70105_a(0.6F, 2.3F);
 	}
     protected String func_70639_aQ()
@@ -62,6 +57,12 @@
         if(entityplayer != null && func_70685_l(entityplayer)){ return entityplayer; }
         else{return null;}
     }
+    // Plain distance test against the world's own player list, with no regard to sight, sneaking
+    // or game mode. It never touches the other entities in the area.
+    private boolean hasPlayerWithin(double distance)
+    {
+        return this.field_70170_p.func_72890_a(this, distance) != null;
+    }
 	@Override
 	public void func_110147_ax(){
 		super.func_110147_ax();
@@ -70,6 +71,19 @@
 		// 60 sits between the plain skeleman's 30 and the Elite's 120, while field_111264_e stays
 		// at 6.0 in all three classes.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60D);
+	}
+	private void addTasks()
+	{
+        float moveSpeed = 0.25F;
+        this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, moveSpeed, 4, 10.0F));
+        this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+        this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, moveSpeed));
+        this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, moveSpeed));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        this.field_70715_bh.func_75776_a(2, new AITargetNearbyPlayer(this));
 	}
 	 public boolean func_70650_aV(){
 	    	return true;
@@ -94,6 +108,29 @@
 	        func_85030_a("dormeno:SkelemanShot", 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
 	        field_70170_p.func_72838_d(projectile);
 	    }
+	    // Picks the same player as the superclass, but leaves out its search through the nearby
+	    // entities when no player is close enough for that search to find one.
+	    private static class AITargetNearbyPlayer extends EntityAINearestAttackableTarget
+	    {
+	        // The superclass searches a box, whose corners lie further out than its reach. The
+	        // scale is above the square root of 2 to cover them, and the margin covers the
+	        // height of the box and the size of both bodies. A reach of 16 gives 32.
+	        private static final double REACH_SCALE = 1.5D;
+	        private static final double REACH_MARGIN = 8.0D;
+	        private final EntitySkelemanStrong skeleman;
+
+	        public AITargetNearbyPlayer(EntitySkelemanStrong par1Skeleman)
+	        {
+	            super(par1Skeleman, EntityPlayer.class, 0, true);
+	            this.skeleman = par1Skeleman;
+	        }
+	        @Override
+	        public boolean func_75250_a()
+	        {
+	            double reach = this.func_111175_f() * REACH_SCALE + REACH_MARGIN;
+	            return this.skeleman.hasPlayerWithin(reach) && super.func_75250_a();
+	        }
+	    }
 	    // Shots from other skelemen do no harm
 	    @Override
 	    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
